The biography menu loads a banner ad when it opens, but the ad view never learns when the screen goes into the background or is closed. It keeps refreshing while a chapter page or another app is on top, and it is never torn down when the menu finishes, so its resources outlive the screen. The banner should pause when the menu is hidden, resume when it comes back, and be released when the menu is destroyed. Chapter navigation, fonts and the action bar must behave exactly as they do today.

Right now onCreate inflates the layout, styles the action bar, finds the AdView with findViewById(R.id.ad) into a local variable called ad, builds a default AdRequest and calls loadAd. After that the local goes out of scope. The activity keeps nothing that refers to the banner, and it overrides no lifecycle method except onCreate. The header comment says as much: the action bar field is the only state the activity holds.

That is the defect. An AdView is not a passive widget. Once loaded, it keeps its own refresh cycle and web content running until it is told to stop. The ads library expects its host to call pause() when the host is no longer in the foreground, resume() when it returns, and destroy() when it goes away. This activity does none of that, because it cannot: it has no handle on the view after onCreate returns.

Take the normal use of this screen. The user taps the third chapter button, onBio3 runs, and Biography3 starts on top. The menu gets onPause and onStop, but the banner does not know it is hidden. It goes on refreshing and running its content behind the chapter page for as long as the user reads.

Now the user presses back from the menu. The activity finishes and onDestroy runs, but nothing calls destroy() on the AdView. Its internal web content and any pending requests are left to be cleaned up whenever the platform gets round to it, and the view can keep a reference to the destroyed activity until then. Rotating the device has the same effect, since every rotation builds a new menu and abandons the old banner.

The fix starts with keeping the view. I turn the local into a field named ad, declared next to bar, and have onCreate assign that field instead of declaring a new variable. The rest of onCreate stays as it is: the same lookup, the same default request, the same asynchronous loadAd call, and buttons() still runs after setContentView. Once the field exists, three overrides can forward the lifecycle. onPause calls ad.pause() before super.onPause(). onResume calls super.onResume() first and then ad.resume(). onDestroy calls ad.destroy() before super.onDestroy(). This ordering pauses and releases the banner while the activity is still fully alive, and resumes it only after the activity is back. That is the order the ads library documents for hosts.

I also considered removing the AdView from its parent in onDestroy, or doing the cleanup in onStop. Neither is right. Removing the view does not stop its internal work. onStop is not the signal the library pairs with pause() and resume(), and using it would leave the banner refreshing in the window where the menu is paused but still partly visible. Forwarding the three callbacks one to one is the smallest change that matches the library's contract, and it keeps the handling next to the code that creates the banner.

I leave out null checks around ad in the new methods. onCreate already calls ad.loadAd right after the lookup, so if R.id.ad were missing from the layout, the activity would fail there before any of the new overrides could run. By the time onPause, onResume or onDestroy run, the field is set. Adding guards would only hide a layout error that already shows up earlier.

Callers see no difference. MainActivity starts this screen with an explicit Intent for BiographyMenu.class, and that is unchanged. The application test only checks that tapping "Biography" produces an Intent naming BiographyMenu, which still holds. The eleven onBioN handlers keep their public View-taking signatures, so the layout's onClick bindings still resolve. The new field has package visibility like bar, which matches the file's style and does not break anything that may reference the class.

Two comments need updating. The header's claim that the action bar is the only state is no longer true, so it will describe both fields and how the banner follows the activity lifecycle. The note inside onCreate about loadAd being asynchronous stays accurate and stays. The new overrides get short comments explaining why each call sits on its side of the super call.

A test should check the forwarding directly. With an activity controller, driving the menu through create, resume, pause, resume and destroy should produce a matching pause, resume and destroy on the AdView, with destroy called exactly once when the activity finishes. In terms of the two cases above: tapping chapter three now causes one ad.pause() as Biography3 opens, and a later ad.resume() when the user returns. Pressing back on the menu now ends with ad.destroy(), where today nothing is called on the banner at all.

@@ -2,8 +2,10 @@
  * Menu screen for the biography chapters. onCreate inflates the layout, styles the action bar,
  * requests a banner ad, and then calls buttons() to give the eleven chapter buttons a shared font
  * loaded from assets. Each onBioN handler starts the matching BiographyN activity with an explicit
- * Intent, so the Nth handler opens chapter N's WebView page. The action bar field is the only
- * state the activity holds.
+ * Intent, so the Nth handler opens chapter N's WebView page. The activity keeps two fields: the
+ * action bar and the banner AdView. The AdView follows the activity lifecycle, pausing in onPause,
+ * resuming in onResume and being destroyed in onDestroy, so it stops refreshing while the menu is
+ * hidden and releases its resources when the menu goes away.
  */
 package com.norrizo;
 
@@ -22,6 +24,8 @@
 
 public class BiographyMenu extends Activity {
 	ActionBar bar;
+	// Kept as a field so the lifecycle callbacks can pause, resume and destroy the banner.
+	AdView ad;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +37,7 @@
 				.parseColor("#F0A738")));
 		bar.setSubtitle("Nikola Tesla");
 		// adView
-		AdView ad = findViewById(R.id.ad);
+		ad = findViewById(R.id.ad);
 		// This is a default request with no extra options; loadAd fetches the ad asynchronously,
 		// so onCreate does not wait for it.
 		AdRequest adReq = new AdRequest.Builder().build();
@@ -42,6 +46,21 @@
 		// buttons() runs after setContentView because it looks up the chapter buttons in the
 		// inflated layout.
 		buttons();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stop the banner's refresh cycle before the activity leaves the foreground, for example
+		// when a chapter page is opened on top of the menu.
+		ad.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		// Let the activity come back first, then restart the banner's refresh cycle.
+		super.onResume();
+		ad.resume();
 	}
 
 	public void buttons() {
@@ -132,4 +151,12 @@
 		Intent ib11 = new Intent(this, Biography11.class);
 		startActivity(ib11);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Release the banner's content and pending requests while the activity is still alive, so
+		// nothing outlives the menu when it finishes or is recreated.
+		ad.destroy();
+		super.onDestroy();
+	}
 }
